The MV tests each walk only one branch of the screen they cover. The plaza test taps only the Korean tile. The map tab test opens only the hot chart. The offline test never brings the network back. The rank-list test checks two tabs but never taps one and never tries a single-part chart. The track-MV tests check only one column of the row.

A regression in the fashion tile, the other two charts, recovery after an offline visit or tab switching would pass unnoticed. Widen the suite to cover these sibling paths without loosening any existing check.

The suite builds the main screen through the splash screen and follows each started intent into the next activity. It already pins down the happy path of every MV screen once. `plazaShowsEachChartsTopMvAndATapOpensItWithTheOtherTops` reads both tile titles but only clicks `plaza_hanyu_bg`. So the fashion tile's click handler, and whatever it puts in the intent for `ActivityPlazaFaxation`, is never exercised. The same holds for the map tab: `charts.performItemClick(null, 1, 1)` opens the chart at position 1, and positions 0 and 2 of the three-entry list are never opened.

The gaps I want to close are the obvious siblings of what is already there. The first is the fashion tile opening its own MV. The second is the other two charts of the map tab. The third is the return of the network after the offline visit that `withoutNetworkTheMvPageShowsItsNoNetworkViewAndTheChartsAreNotAskedFor` makes. The fourth is the tabs of the rank-list screen: their count for a one-part chart, and what a tap on one does. The last two are small: the other row column in the two track-MV tests that find an MV.

For the fashion tile I avoid restating data I cannot derive from the suite. The first test already pins `plaza_fashion_title` to "雨后的街". So a new test can expect the page opened from `plaza_fashion_bg` to be titled "雨后的街" too. For the player I do not know the fashion MV's code. I can still say two true things about the URL. It starts with `ApiConfig.mvPlayUrl`, and it is not `ApiConfig.mvPlayUrl + "mvSeoulSky7"`, which is the Korean top's address. If the fashion tile handed over the wrong MV, or the Korean tile's data, one of these fails.

I leave out the count of 4 for the page's other MVs. The existing test ties that number to the Korean page only, and it may differ per chart. I only require the list to be non-empty.

The chart code in the map-tab test is long: click `frame_map`, idle, find `listview_rank_mv`, click a position, idle, locate the fragment through the MAP tab's parent container, assert `FragmentNewMvRank`. Repeating that for two more charts would triple it. So I pull it into one helper that takes the main screen and a position and returns the chart fragment. The helper keeps both existing assertions, the count of 3 and the fragment type, so the hot-chart test loses no check when it calls it with position 1.

Each of the other charts gets its own test with its own `main()`. I do not tap one chart and then navigate back. I do not know how the tab behaves on back, and `FragmentPlazaMV.getInstance()` is probably a singleton that should not be shared across two main screens in one test.

For charts 0 and 2 I know no titles, so I check the row shape instead. The hot chart's rows read "title - artist", for example "雨后的街 - 许安". A shared assertion walks every row of a chart's `listview_rank_mv`. It requires a non-empty list and a " - " in each `tv_airt_title`. I also run it on the hot chart after its count of 9. The existing loop checks only three of those rows, so the other six gain a check. One risk is a footer or header row in the other charts' adapters, which would not carry that id. The hot chart shows that rows start at position 0 with no header, and the other charts are probably built by the same fragment class.

The offline test nulls the active network and stops there. The realistic follow-up is the network coming back. Before nulling, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns, so I can hand the same object back to `setActiveNetworkInfo` later. That needs no shadow factory with version-dependent arguments, only an import of `android.net.NetworkInfo`.

The new test opens the map tab offline and expects 0 charts, as the existing test does. It then restores the network, goes home and back to the map, and expects 3. That pins down both halves. The failed visit must not leave the list permanently empty, and the retry must not duplicate anything. `comingBackToTheMapTabListsEachChartOnce` already shows that a second visit must not add the charts twice, which suggests a revisit asks again. Whether it asks again after an offline first visit is exactly what the test settles. I read the list view again after the second visit rather than reusing the earlier reference, in case the fragment rebuilt its view.

For the rank-list screen, two new tests want the same setup as the existing one: a bare Activity, `ActivityMvRankList.start(app, null, parts, "热歌榜", true, 0)`, then `follow`. They also need the same way to reach the tab strip, the indicator's first child. So I give both pieces a helper and let the existing test use them, keeping its comments.

With parts { "华语" }, the screen should show one tab reading "华语". That mirrors the existing rule that two part names give two tabs, the second reading 韩语. With two parts, tapping the second tab should turn the outer pager from item 0 to item 1. `main_pager` is probably a `ViewPager`, since the indicator drives it and the inner page is found inside it. I idle after the tap in case the indicator posts the page change.

In the track-MV tests, the Paper Boats case checks `tv_artist` but not `tv_title`. The Chinese case checks `tv_title` but not `tv_artist`. The Chinese case shows that the row's title equals the track's title, "雨后的街", so the Paper Boats row should read "Paper Boats" in `tv_title`. Likewise the Chinese row should read "许安" in `tv_artist`, as the track's artist. Each test then pins down both columns of its one row.

A small label reader saves the repeated `((TextView) ...).getText().toString()` in the new lines. I leave the existing plaza assertions as they are, since rewriting them adds nothing. The class comment describes how the walk works, and it should now also say that one test takes the network away and gives it back.

Nothing the tests call from the program changes. Every existing assertion stays, with the same values. The chart list's count of 3 and its `FragmentNewMvRank` check move into the helper but still run in that test.

@@ -4,11 +4,13 @@
  * current screen started and building that activity with it, so its extras arrive as sent. Server
  * replies come in on other threads, so idle alternates main-looper time with real sleeps, and
  * main, follow and mvsOf idle after building. Some tests call the plaza's refresh and response
- * handlers directly with empty arrays to check the plaza's state without a request.
+ * handlers directly with empty arrays to check the plaza's state without a request, and one takes
+ * the network away and hands the same network back.
  */
 package com.brirebex.musicclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -92,12 +95,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String textOf(View label) {
+		// Reads a label as it stands after the last idle().
+		return ((TextView) label).getText().toString();
+	}
+
+	private static void assertRowsReadTitleAndArtist(Fragment chart) {
+		ListView mvs = (ListView) chart.getView().findViewById(R.id.listview_rank_mv);
+		int count = mvs.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			// Each row reads "title - artist", as the hot chart's rows do.
+			assertTrue(rowText(mvs, i, R.id.tv_airt_title).contains(" - "));
+		}
+	}
+
 	private static ActivityMain main() {
 		// setup() runs create, start and resume; idle() then lets the splash screen start
 		// ActivityMain, which follow takes.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle();
 		return follow(splash, ActivityMain.class);
+	}
+
+	/**
+	 * Opens the map tab, checks that it lists 3 charts, taps the chart at the given position and
+	 * returns the fragment shown in the MAP tab's place.
+	 */
+	private static Fragment chartAt(ActivityMain main, int position) {
+		// Switching to the map tab loads the chart list, so idle() runs before it is read.
+		main.findViewById(R.id.frame_map).performClick();
+		idle();
+		ListView charts = (ListView) main.findViewById(R.id.listview_rank_mv);
+		assertEquals(3, charts.getAdapter().getCount());
+		charts.performItemClick(null, position, position);
+		idle();
+		View tab = main.getSupportFragmentManager().findFragmentByTag("MAP").getView();
+		// The chart fragment is found by the id of the container that holds the MAP tab's view, as
+		// it is shown there.
+		Fragment chart = main.getSupportFragmentManager().findFragmentById(((View) tab.getParent()).getId());
+		assertTrue(chart instanceof FragmentNewMvRank);
+		return chart;
 	}
 
 	@Test
@@ -126,24 +164,33 @@
 	}
 
 	@Test
+	public void theFashionTileOpensItsOwnTopMvAndPlaysThatOneNotTheKoreanTop() {
+		ActivityMain main = main();
+		FragmentPlazaMV.getInstance().getView().findViewById(R.id.plaza_fashion_bg).performClick();
+		ActivityPlazaFaxation page = follow(main, ActivityPlazaFaxation.class);
+		// the most played MV of all, as the plaza's fashion tile shows it
+		assertEquals("雨后的街", textOf(page.findViewById(R.id.mv_play_title)));
+		ListView others = (ListView) page.findViewById(R.id.mv_listview);
+		assertTrue(others.getAdapter().getCount() > 0);
+
+		page.findViewById(R.id.result).performClick();
+		ActivityMainMvPlay player = follow(page, ActivityMainMvPlay.class);
+		String url = shadowOf((WebView) player.findViewById(R.id.frist_wv_mv_play_sou)).getLastLoadedUrl();
+		// The player loads mvPlayUrl and a code, and the code is not the Korean top's.
+		assertTrue(url.startsWith(ApiConfig.mvPlayUrl));
+		assertFalse(url.equals(ApiConfig.mvPlayUrl + "mvSeoulSky7"));
+	}
+
+	@Test
 	public void aChartOfTheMapTabListsItsMvsInRankOrderAndPlaysOne() {
 		ActivityMain main = main();
-		// Switching to the map tab loads the chart list, so idle() runs before it is read.
-		main.findViewById(R.id.frame_map).performClick();
-		idle();
-		ListView charts = (ListView) main.findViewById(R.id.listview_rank_mv);
-		assertEquals(3, charts.getAdapter().getCount());
 		// the hot chart: most played first
-		charts.performItemClick(null, 1, 1);
-		idle();
-		View tab = main.getSupportFragmentManager().findFragmentByTag("MAP").getView();
-		// The chart fragment is found by the id of the container that holds the MAP tab's view, as
-		// it is shown there.
-		Fragment chart = main.getSupportFragmentManager().findFragmentById(((View) tab.getParent()).getId());
-		assertTrue(chart instanceof FragmentNewMvRank);
+		Fragment chart = chartAt(main, 1);
 		ListView mvs = (ListView) chart.getView().findViewById(R.id.listview_rank_mv);
-		// 9 MVs; the loop below checks only the first three, by play count.
+		// 9 MVs, each read as title and artist; the loop below checks the first three by play
+		// count.
 		assertEquals(9, mvs.getAdapter().getCount());
+		assertRowsReadTitleAndArtist(chart);
 		String[] order = { "雨后的街 - 许安", "Seoul Sky - Haneul", "Late Train Home - The Quiet Harbour" };
 		for (int i = 0; i < order.length; i++) {
 			assertEquals(order[i], rowText(mvs, i, R.id.tv_airt_title));
@@ -154,6 +201,17 @@
 		ActivityMainMvPlay player = follow(main, ActivityMainMvPlay.class);
 		WebView web = (WebView) player.findViewById(R.id.frist_wv_mv_play_sou);
 		assertEquals(ApiConfig.mvPlayUrl + "mvLateTrn06", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theFirstChartOfTheMapTabOpensAndListsTitleAndArtistRows() {
+		// Each chart is opened from its own main screen, so no chart starts from another's.
+		assertRowsReadTitleAndArtist(chartAt(main(), 0));
+	}
+
+	@Test
+	public void theLastChartOfTheMapTabOpensAndListsTitleAndArtistRows() {
+		assertRowsReadTitleAndArtist(chartAt(main(), 2));
 	}
 
 	@Test
@@ -227,15 +285,62 @@
 	}
 
 	@Test
-	public void theRankListScreenGivesEachPartOfAChartATabAndListsItsMvs() {
+	public void backOnlineTheMapTabAsksForTheChartsAgainAndListsEachOnce() {
+		ActivityMain main = main();
+		ConnectivityManager connectivity = (ConnectivityManager) main
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be handed back once the offline visit is over.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		main.findViewById(R.id.frame_map).performClick();
+		idle();
+		assertEquals(0, ((ListView) main.findViewById(R.id.listview_rank_mv)).getAdapter().getCount());
+
+		// Home and back to map with the network returned: the failed visit must not keep the list
+		// empty, and each chart appears once.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		main.findViewById(R.id.frame_home).performClick();
+		idle();
+		main.findViewById(R.id.frame_map).performClick();
+		idle();
+		assertEquals(3, ((ListView) main.findViewById(R.id.listview_rank_mv)).getAdapter().getCount());
+	}
+
+	/** Starts the rank-list screen for the 热歌榜 chart with the given part names. */
+	private static ActivityMvRankList rankList(String[] parts) {
 		// A bare Activity is enough to start the rank-list screen from.
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityMvRankList.start(app, null, parts, "热歌榜", true, 0);
+		return follow(app, ActivityMvRankList.class);
+	}
+
+	private static ViewGroup tabsOf(ActivityMvRankList screen) {
+		// The indicator's first child holds one view per tab.
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.main_indicator)).getChildAt(0);
+	}
+
+	@Test
+	public void aRankListWithOnePartShowsOneTab() {
+		ViewGroup tabs = tabsOf(rankList(new String[] { "华语" }));
+		assertEquals(1, tabs.getChildCount());
+		assertEquals("华语", textOf(tabs.getChildAt(0)));
+	}
+
+	@Test
+	public void tappingTheSecondTabOfTheRankListTurnsItsPagerToThatPart() {
+		ActivityMvRankList screen = rankList(new String[] { "华语", "韩语" });
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.main_pager);
+		assertEquals(0, pager.getCurrentItem());
+		tabsOf(screen).getChildAt(1).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void theRankListScreenGivesEachPartOfAChartATabAndListsItsMvs() {
 		// Two part names give two tabs; the second tab reads 韩语.
-		ActivityMvRankList.start(app, null, new String[] { "华语", "韩语" }, "热歌榜", true, 0);
-		ActivityMvRankList screen = follow(app, ActivityMvRankList.class);
-		// The indicator's first child holds one view per tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen
-				.findViewById(R.id.main_indicator)).getChildAt(0);
+		ActivityMvRankList screen = rankList(new String[] { "华语", "韩语" });
+		ViewGroup tabs = tabsOf(screen);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("韩语", ((TextView) tabs.getChildAt(1)).getText().toString());
 
@@ -270,6 +375,7 @@
 		ActivityMV screen = mvsOf("Paper Boats", "The Quiet Harbour");
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Paper Boats", rowText(list, 0, R.id.tv_title));
 		assertEquals("The Quiet Harbour", rowText(list, 0, R.id.tv_artist));
 		// Clicking row 0 starts a chooser; the view intent it wraps carries the MV page address
 		// with the MV's code.
@@ -286,6 +392,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("雨后的街", rowText(list, 0, R.id.tv_title));
+		assertEquals("许安", rowText(list, 0, R.id.tv_artist));
 	}
 
 	@Test
